When the shared cookie store holds version 1 (RFC 2965) cookies, the cookie headers it produces carry attribute pairs such as $Version, $Path and $Domain alongside the real cookies. Loading cookies for an OkHttp request currently treats every one of those pairs as a cookie of its own. Requests then go out with bogus "$Path=…" and "$Version=1" cookies, and the real cookies lose the path and domain the store gave them. The attributes should instead attach to the cookie they describe and never be sent as cookies. Plain name=value headers must keep behaving exactly as they do now.

Before a request, loadForRequest asks the CookieHandler for headers, keeps only the entries keyed "Cookie" or "Cookie2", and splits each header value on semicolons. Every piece with a non-empty name becomes a cookie, with surrounding quotes stripped from the value and the domain set to the request host. The comment above the build line says the handler's header has no domain, path or expiry. That is true for Netscape-style cookies, which come out as bare name=value. The program hands a cookieManager to this jar, and a java.net CookieManager is probably what sits behind it. Such a manager formats version 1 cookies in the RFC 2965 style, and then the comment no longer holds.

In that style, a cookie's header string looks like name="value";$Path="/app";$Domain=".example.com". The manager probably also puts a $Version="1" entry at the front of the Cookie list whenever a version 1 cookie is present. The present loop makes no distinction between these. For a request to www.example.com, the list ["$Version=\"1\"", "name=\"value\";$Path=\"/app\";$Domain=\".example.com\""] yields four cookies: $Version=1, name=value, $Path=/app and $Domain=.example.com, all with domain www.example.com and the builder's default path. OkHttp then sends all four to the server, and the real cookie gets none of the scoping it was stored with.

The fix stays inside the existing splitting loop. I keep the current name/value extraction and quote stripping unchanged, because the attribute values are quoted the same way as cookie values. What changes is when a cookie is built. Instead of building immediately, the loop holds a pending Cookie.Builder. A pair whose name starts with '$' is treated as an attribute of the pending cookie, never as a cookie itself. A pair with an ordinary name first flushes the pending builder into the result and then starts a new one. When the header ends, the last pending builder is flushed. RFC 2965 reserves '$'-prefixed names for attributes, so swallowing all of them does not lose legitimate cookies.

The pending builder is reset for every header string. I do not carry it across list entries, because each entry the manager produces, apart from a lone $Version entry, starts with its own cookie. An attribute that arrives with nothing before it is dropped. That covers $Version, which leads the header or sits alone in its own entry, and also any stray attribute at the start of a hand-made header.

Only $Path and $Domain are applied. $Version has nothing to set on an OkHttp cookie. $Port has no counterpart in the builder. Unknown '$' names are ignored rather than guessed at. I considered an alternative: rebuild the header as Set-Cookie text and hand it to Cookie.parse. That would mean reformatting strings only to reparse them, and parse silently drops a cookie whose domain does not match. A small attribute handler next to the loop is clearer and keeps the failure behaviour explicit.

Both attributes need guarding, because Cookie.Builder throws IllegalArgumentException on input it rejects. The builder's path method requires a leading slash, so a $Path value is applied only when it starts with "/". Otherwise the default stays in place. For $Domain, I strip one leading dot, since the RFC 2965 form usually carries ".example.com", and lower-case the result to match HttpUrl's canonical lower-case host. The domain is applied only if it equals the request host or is a dot-separated suffix of it. A domain that fails the check leaves the cookie on the request host, as today. Because anything accepted is the host itself or a suffix of it, the builder's canonicalisation has nothing to reject. IP-address hosts get an exact-match-only rule, because a suffix test on "10.0.0.1" would wrongly accept "0.0.1". The check is deliberately simple: any colon, or only digits and dots, counts as an address. The lower-casing needs a new java.util.Locale import, and I use Locale.US as a fixed, locale-independent choice.

Under the new lines, the example list yields a single cookie: name=value, path /app, domain example.com, and not host-only because the domain call is used. OkHttp's request header becomes "name=value" instead of carrying the four pairs. A Netscape-style header is unaffected. With "a=1; b", "a" becomes pending, "b" flushes it and becomes pending, and the end flushes "b". The result is a=1 and b="" on the request host with the default path, in the same order as before. The comment about "a=1; b" therefore still holds.

Two comments change. The one above the build line now says the defaults apply when no attributes are given. The file's opening description now mentions that RFC 2965 attributes attach to the cookie before them rather than becoming cookies. The save path is left alone: OkHttp's Cookie.toString already produces Set-Cookie text that the handler understands, and this need is about loading only.

A caller will notice one difference. For version 1 cookies, requests no longer send "$Version", "$Path", "$Domain" or "$Port" pairs, and the returned cookies may carry a path and a broader domain. That is the intended outcome. Servers receiving those pairs as cookies was the bug. Exception behaviour for IOException from the handler is untouched.

Tests should pin down several cases. A $Version entry on its own produces nothing. The name/$Path/$Domain header above produces one cookie with path /app and domain example.com. A $Domain of an unrelated host such as "other.com" leaves the domain at the request host. A $Path without a leading slash keeps the default "/". A '$' attribute at the very start of a header is dropped. For an IP host like 10.0.0.1, a $Domain of "0.0.1" is ignored. Finally, "a=1; b" still gives two cookies in order.

@@ -2,8 +2,9 @@
  * Moves cookies between OkHttp and a java.net CookieHandler. After a response, OkHttp's cookies go
  * back into Set-Cookie header text and are stored with the handler under the response URI. Before
  * a request, the handler's Cookie headers for that URI are split into name/value pairs and rebuilt
- * as OkHttp cookies. When the handler throws an IOException, it is logged and OkHttp never sees
- * it.
+ * as OkHttp cookies. RFC 2965 attributes in those headers ($Version, $Path, $Domain, $Port) are
+ * not cookies: $Path and $Domain are applied to the cookie they follow and the rest are dropped.
+ * When the handler throws an IOException, it is logged and OkHttp never sees it.
  */
 package com.valdelor.bungienet.platform;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -65,7 +67,10 @@
                 continue;
             }
             for (final String header : entry.getValue()) {
-                // A Cookie header holds name=value pairs separated by semicolons.
+                // A Cookie header holds name=value pairs separated by semicolons. A cookie is only
+                // built once the next cookie or the end of the header is reached, so that the
+                // attributes following it can still be applied.
+                Cookie.Builder pending = null;
                 for (final String pair : header.split(";")) {
                     final int equals = pair.indexOf('=');
                     // A pair with no '=' counts as a name with an empty value, so "a=1; b" gives
@@ -80,12 +85,61 @@
                     if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
                         value = value.substring(1, value.length() - 1);
                     }
-                    // The handler's header has no domain, path or expiry, so each cookie is
-                    // rebuilt for the request host with the builder's defaults for the rest.
-                    cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+                    if (name.startsWith("$")) {
+                        // An RFC 2965 attribute such as $Path or $Domain belongs to the cookie
+                        // before it. $Version leads the header with no cookie before it, so it is
+                        // dropped along with any attribute that has nothing to attach to.
+                        if (pending != null) {
+                            applyAttribute(pending, name, value, url);
+                        }
+                        continue;
+                    }
+                    if (pending != null) {
+                        cookies.add(pending.build());
+                    }
+                    // Without attributes, each cookie is rebuilt for the request host with the
+                    // builder's defaults for path and expiry.
+                    pending = new Cookie.Builder().name(name).value(value).domain(url.host());
+                }
+                if (pending != null) {
+                    cookies.add(pending.build());
                 }
             }
         }
         return cookies;
     }
+
+    /**
+     * Applies an RFC 2965 attribute to the cookie it follows. $Path and $Domain are used when the
+     * builder would accept them for this request; $Version, $Port and unknown attributes are
+     * ignored.
+     */
+    private static void applyAttribute(final Cookie.Builder builder, final String name, final String value,
+            final HttpUrl url) {
+        if ("$Path".equalsIgnoreCase(name)) {
+            // The builder only accepts absolute paths, so anything else keeps the default.
+            if (value.startsWith("/")) {
+                builder.path(value);
+            }
+        } else if ("$Domain".equalsIgnoreCase(name)) {
+            final String domain = (value.startsWith(".") ? value.substring(1) : value).toLowerCase(Locale.US);
+            // A domain that does not cover the request host keeps the cookie on the host itself.
+            if (domainMatches(url.host(), domain)) {
+                builder.domain(domain);
+            }
+        }
+    }
+
+    /** Whether the domain is the host itself or, for a host name, a dot-separated suffix of it. */
+    private static boolean domainMatches(final String host, final String domain) {
+        if (domain.isEmpty()) {
+            return false;
+        }
+        if (host.equals(domain)) {
+            return true;
+        }
+        // IP addresses have no parent domains, so only an exact match counts for them.
+        final boolean ipAddress = host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+        return !ipAddress && host.endsWith("." + domain);
+    }
 }
